When Android destroys and recreates the home screen, the carousel forgets which item the user had open. It goes back to the position in the launch intent, or to the services item if there is none. The user should return to the item they were viewing, while a fresh launch should open as it does today.

The starting item is decided in firstUIUpdate, which reads carousel_position from getIntent() with a default of 2 and copies it into lastPosition. That is right for a first launch. The same code also runs when the system rebuilds the activity, though, and the intent knows nothing about where the user has moved since. Nothing in that path consults savedInstanceState; in the part of onCreate I am touching, it only decides whether an appointment payload is forwarded.

I want to record lastPosition in onSaveInstanceState and, when onCreate receives a bundle containing it, write it into the intent's carousel_position. firstUIUpdate then works unchanged, because it already takes its start from that extra. A separate field for the restored index would also work, but firstUIUpdate would then have two sources to rank, and the intent extra is already the agreed way to say where the carousel starts. Reading the position earlier, in onCreate, is less attractive: the push branch there may touch the intent's extras first, and moving the read could change what a fresh launch shows.

Take a launch without the extra, where the user moves to index 4 and the activity is recreated. At present getIntExtra returns the default, so lastPosition becomes 2. With the saved index written back, it returns 4 and the same item opens again. Likewise, a launch with 3 followed by a move to 0 comes back at 3 now and will come back at 0.

A fresh launch has a null savedInstanceState, so the intent stays untouched and the default of 2 still applies. The containsKey check leaves the intent alone if a bundle arrives without the index. While the carousel is still turning, the saved value is probably the last settled item, since lastPosition should only follow a finished move. A save before firstUIUpdate has run would store whatever lastPosition starts with; that window is probably tiny, and I accept it. A test should recreate the activity after moving to a non-default index and expect that index, and should also pin a plain launch to 2.

@@ -178,6 +178,12 @@
         // polling task.
         initCarousel();
         initNavigationDrawer();
+        // When the activity is recreated, the saved index takes the place of the launch position;
+        // firstUIUpdate reads it from the intent after onCreate returns.
+        if (savedInstanceState != null && savedInstanceState.containsKey("carousel_position")) {
+            getIntent().putExtra("carousel_position",
+                    savedInstanceState.getInt("carousel_position"));
+        }
         // Forward an appointment push payload to the appointments screen
         if (savedInstanceState == null) {
             Intent appointmentPageIntent = new Intent(activity, AppointmentsActivity.class);
@@ -655,12 +661,22 @@
         }
     };
 
+    /**
+     * Keeps the carousel index currently shown, so that onCreate can bring it back when the
+     * system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("carousel_position", lastPosition);
+    }
+
     private final Runnable firstUIUpdate = new Runnable() {
         @Override
         public void run() {
 
-            // Defaults to 2, the services item, when the launch intent carries no
-            // carousel_position.
+            // Defaults to 2, the services item, when the intent carries no carousel_position.
+            // After a recreation, onCreate has put the saved index there.
             carousel_position = getIntent().getIntExtra(
                     "carousel_position", 2);
             lastPosition = carousel_position;
